When one of the gun's bullets hits a living entity, the bullet lowers that entity's stuck-arrow count by one. It does this no matter what the count is. If the target has no arrows counted, the value becomes negative. A negative count is not a meaningful state, and it can swallow later arrows that should be counted or shown. The hit should still lower the count when there is something to lower, but it must never push it below zero. The description at the top of the file should say so.

The bullet type nested in this element overrides func_184548_a, the hook that runs after the arrow strikes a living target. It calls the super implementation and then does one thing: it reads the target's count with func_85035_bI, subtracts one and writes the result back with func_85034_r. The file's header describes this as the arrow lowering a count on living entities it hits.

The weakness is that the write-back has no lower bound. The expression is simply the current value minus one. Whatever the target holds going in, it holds one less coming out, including when it holds nothing.

I expect the decrement is there to cancel the count the base arrow logic adds when a projectile lodges in a target. This bullet removes itself once field_70254_i is set, so it should not leave a visible stuck arrow behind. That is probably the intent, but this override has no way of knowing whether a matching increment actually happened for this hit.

There are plausible paths where it did not. The hit may be one where the base class does not add to the count. The same hook may run on a copy of the entity whose count was never raised. Or the target may simply be at zero for any other reason. In each of those cases the present line turns 0 into -1. A second bullet on the same target turns -1 into -2, and so on. Nothing in this file ever brings the value back up.

A negative count is worse than an idle one. If something later adds one for a real arrow, the total only climbs back to zero instead of reaching one. The real arrow is then not counted, and probably not shown. So the harm outlasts the bullet that caused it.

The fix I want keeps the existing behaviour whenever it makes sense and refuses only the step below zero. I will read the count into a local, and only when it is greater than zero write back that value minus one. When it is zero or below, the method leaves the value alone.

I am deliberately not rewriting a negative value that is already there up to zero. That would be this bullet overwriting state it did not create and cannot explain. The rule is simply that this bullet never makes things worse.

I considered clamping inside the call instead, writing back the larger of zero and the count minus one. For a starting value of zero that gives the same result. For a value that is already negative, though, it would silently reset it to zero. That is the kind of surprise I want to avoid. An explicit guard on a positive count says exactly what is intended.

I also considered restricting the decrement to one side of the game, on the theory that only one side raises the count. I cannot confirm from this class where the base increment happens. If I guessed wrong, I would leave a phantom arrow on the side I skipped. The zero floor is safe on either side, because it only ever refuses to go negative, so I leave the side question alone.

Two examples with concrete values show the difference. Suppose a target holds a count of 2 when the super call returns. Today the method writes 1. With the guard, 2 is greater than zero, so it still writes 1, and nothing changes for the ordinary case. Now suppose the target holds 0 when the super call returns. Today the method writes -1, and a second hit writes -2. With the guard, 0 is not greater than zero, so nothing is written and the count stays at 0 after any number of hits.

Nothing else in the class needs to move. The arrow's own super call still runs first and untouched. The removal in func_70071_h_ once field_70254_i is set stays as it is. Ammo handling in onUsingTick and both shoot overloads, with their damage 1, knockback 5 and fire time of 100, do not touch this path. Callers that build the gun item and fire it on a server tick still get a bullet entity of the same type with the same settings.

The header comment is the only other text that the change makes incomplete. It currently says only that the arrow lowers a count on the entities it hits. That remains true, but it should now also say that the count is never taken below zero, so a reader of the summary is not misled into expecting a plain subtraction. I will rewrap that paragraph so the surrounding sentences about field_70254_i, the static arrow type and the client spawn constructor keep their wording.

A test should pin down both sides of the guard. One case places a bullet hit on a living target whose count is 0 and asserts the count is still 0 afterwards. Repeating the hit should keep it at 0, not push it to -1 or -2. A second case starts from a positive value and checks that a hit still lowers it by exactly one, the same as today, so the guard does not quietly disable the cancelling behaviour. Since the bullet entities from a shot are already pulled out of the world in the existing bullet tests, the new cases can probably reuse that setup and call the hit path on a prepared target.

@@ -3,9 +3,9 @@
  * tick when ammo is found or field_75098_d is set. It also registers the arrow's entity type.
  * onUsingTick looks up ammo, calls the look-direction shoot overload, and then takes one ammo item
  * unless field_75098_d is set. The arrow's func_184550_j stack is the ammo item. The arrow lowers
- * a count on living entities it hits and removes itself once field_70254_i is set. The static
- * arrow type is built at class load and is shared by both shoot overloads and the client spawn
- * constructor.
+ * a count on living entities it hits, never taking it below zero, and removes itself once
+ * field_70254_i is set. The static arrow type is built at class load and is shared by both shoot
+ * overloads and the client spawn constructor.
  */
 package net.mcreator.test.item;
 
@@ -188,7 +188,11 @@
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// Only lower the count while there is something to lower, so a hit on a target that
+			// holds none never leaves a negative value behind. Existing values are not rewritten.
+			int arrows = entity.func_85035_bI();
+			if (arrows > 0)
+				entity.func_85034_r(arrows - 1);
 		}
 
 		@Override
